Someone who has run one search for maintenance service orders has no direct way to start over with the same search criteria object. They must empty each criterion by hand, or replace the object and lose every listener attached to it. Let the criteria be returned in one step to the state a new object has, including the default 60-day period counted from the current day, with listeners kept. Attached forms must follow the reset fully, so changes to the closing date and the order type, which are silent today, must be announced as well.

A new PesquisaOrdemServico starts in a well-defined state: the constructor puts today in dtFinal and today minus 60 days in dtInicial, and everything else is null. That state exists only at construction. Once a form has filled in a machine, a company or a status, nothing on the bean brings it back, so each screen that wants a clear button has to know the full set of fields and the length of the default window.

Replacing the bean with a fresh one looks like the cheap answer, but it works against the way the class is built. The changeSupport field belongs to the instance, so listeners registered on the old object do not follow to the new one, and a bound form would keep watching an object nobody searches with. Resetting in place keeps the same object and the same registrations, which is what a bindable bean is for.

So I want a public limpar method that passes null to the setters of the eleven criteria that start null and then applies the default window again. It goes through the setters and does not assign the fields directly, because the setters are where change events come from. Direct assignment would be shorter in effect but would leave old text sitting in the form while the filter underneath is already empty.

That choice exposes a gap. The comment in setDtEncerramento says plainly that it and setTipoOrdemManutencao fire no change event. If I leave them silent, a reset clears both fields and tells nobody, and a form showing a closing date goes on showing it. Firing events by hand inside limpar for just these two would cover the reset and leave ordinary changes unheard. I prefer to make both setters behave like the rest: capture the old value, assign, fire under the field name.

The window needs one home as well. If limpar repeated the date arithmetic, the constructor and the reset could drift apart the first time somebody changes the length. I move the three date lines into a private aplicarPeriodoPadrao that both call, and give the 60 a name, DIAS_PERIODO_PADRAO. The constructor still sets dtFinal first and dtInicial second, from a single reading of today's date, so a new object starts with the same two values as now.

Take an object created on 31 March 2024. Under the present lines it holds dtFinal 2024-03-31 and dtInicial 2024-01-31, and the new constructor gives exactly the same. Suppose the screen stays open, the user narrows the period and picks a machine, and then clears the form on 1 April. With the new method dtFinal becomes 2024-04-01, dtInicial becomes 2024-02-01 and the machine is null. I count from the day of the reset on purpose, since restoring a remembered 31 March would hide the newest orders.

For the silent setters, take an object with a listener attached and no closing date, and call setDtEncerramento with 2024-03-10. Today the field changes and the listener hears nothing. Afterwards it receives one event named dtEncerramento, with null as the old value and 2024-03-10 as the new one. Setting the same date again produces no second event, because PropertyChangeSupport drops a change whose two values are equal and not null. The order type behaves the same way under the name tipoOrdemManutencao.

Null is the right cleared value for the search too. The query in OrdemServicoManutBO adds the company, machine, mechanic and status parameters only when the matching getter returns something other than null, and it treats an empty list of order numbers as absent. A cleared bean therefore searches by period alone, as a new one does. An empty string for nrOrdensServicos would also pass there, but it would differ from the starting state for no benefit.

There is one small wrinkle in the events. PropertyChangeSupport does fire when both the old and the new value are null, so clearing a bean whose criteria are already empty still sends eleven harmless null-to-null notifications. The two dates stay quiet if they already match the default. I do not filter these out, because that would make the reset behave differently from calling the setters one at a time, and a form that receives null for an empty field has nothing to redraw.

Listeners also see the reset as a series of steps, not as one change. If the current start date lies in the future, moving dtFinal to today first leaves the window inverted until dtInicial follows. A listener that only refreshes its own field does not care; one that launches a search on every event would probably run several in a row, and that is better solved in the listener. I keep the order the constructor already uses and add no branch for it.

Existing callers keep their methods and signatures. What they can notice is the new event from two setters, which matters only where a listener is registered, and probably no listener relies on that silence. The class is Serializable and suppresses the serial warning, so a new public method alters the computed version id; I expect these filters live only for a session, but it is worth checking that none are stored. The comments claiming that most setters fire, and that the constructor calls the date setters itself, become wrong and have to be reworded.

A test should fill all thirteen criteria, attach a listener, call limpar and check that eleven getters return null, that dtFinal is today and that dtInicial is 60 days earlier. It should also check that the same listener received dtEncerramento and tipoOrdemManutencao events carrying the old values, and that it still hears a setter called after the reset. A separate case should call each of those two setters alone and expect exactly one event. Since the date comes from the clock, fixing Joda's current time in the test avoids a failure around midnight.

@@ -1,9 +1,9 @@
 /*
- * Search filter for maintenance service orders, built as a bindable bean: most setters fire
- * property change events, so a form or listener can react as criteria change. A new instance
+ * Search filter for maintenance service orders, built as a bindable bean: every setter fires a
+ * property change event, so a form or listener can react as criteria change. A new instance
  * already holds a 60-day window ending today in dtInicial and dtFinal, while every other criterion
- * starts null. Besides the plain getters, it offers display strings for the machine and the dates,
- * and getValueTipo for the order type enum.
+ * starts null, and limpar takes a used instance back to that state. Besides the plain getters, it
+ * offers display strings for the machine and the dates, and getValueTipo for the order type enum.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -21,6 +21,12 @@
 
 @SuppressWarnings("serial")
 public class PesquisaOrdemServico implements Serializable {
+
+	/**
+	 * Length in days of the default search window. It applies to a new instance and to one that
+	 * has been reset with limpar.
+	 */
+	private static final int DIAS_PERIODO_PADRAO = 60;
 
 	private Integer nrOrdemServico;
 	private String nrOrdensServicos;
@@ -37,60 +43,90 @@
 	private TipoOrdemManutencao tipoOrdemManutencao;
 
 	/**
-	 * Initialized as a field, so it exists before the constructor body runs. The constructor's
-	 * setDtFinal and setDtInicial calls depend on that, though no listener can be registered yet
-	 * to hear those first events.
+	 * Initialized as a field, so it exists before the constructor body runs. The setDtFinal and
+	 * setDtInicial calls that the constructor makes through aplicarPeriodoPadrao depend on that,
+	 * though no listener can be registered yet to hear those first events.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public PesquisaOrdemServico() {
 		super();
 
+		aplicarPeriodoPadrao();
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(l);
+	}
+
+	public LocalDate getDtAbertura() {
+		return dtAbertura;
+	}
+
+	public LocalDate getDtFinal() {
+		return dtFinal;
+	}
+
+	public LocalDate getDtInicial() {
+		return dtInicial;
+	}
+
+	public Empresa getEmpresa() {
+		return empresa;
+	}
+
+	public Integer getIdOrdemServico() {
+		return idOrdemServico;
+	}
+
+	public Maquina getMaquina() {
+		return maquina;
+	}
+
+	public Pessoa getMecanico() {
+		return mecanico;
+	}
+
+	public Integer getNrOrdemServico() {
+		return nrOrdemServico;
+	}
+
+	public TipoOSManutencao getTipoOSManutencao() {
+		return tipoOSManutencao;
+	}
+
+	/**
+	 * Puts every criterion back to what a new instance holds, so that another search can start on
+	 * the same bean. Registered listeners stay registered, and each field goes through its setter
+	 * so that they hear the change. The window is counted from the day of this call, not from the
+	 * day the instance was created.
+	 */
+	public void limpar() {
+		setNrOrdemServico(null);
+		setNrOrdensServicos(null);
+		setIdOrdemServico(null);
+		setDtAbertura(null);
+		setDtEncerramento(null);
+		setEmpresa(null);
+		setTipoOSManutencao(null);
+		setMaquina(null);
+		setMecanico(null);
+		setDmAbertoEncerrado(null);
+		setTipoOrdemManutencao(null);
+		aplicarPeriodoPadrao();
+	}
+
+	/**
+	 * Sets the default search window, ending today. Shared by the constructor and limpar, so both
+	 * always lead to the same period.
+	 */
+	private void aplicarPeriodoPadrao() {
 		// new LocalDate() reads today's date in the default time zone. Both ends of the window
-		// come from this one value: for a date D, dtFinal is D and dtInicial is D minus 60 days.
+		// come from this one value: for a date D, dtFinal is D and dtInicial is D minus
+		// DIAS_PERIODO_PADRAO days.
 		LocalDate ld = new LocalDate();
 		setDtFinal(ld);
-		setDtInicial(ld.minusDays(60));
-	}
-
-	public void addPropertyChangeListener(PropertyChangeListener l) {
-		changeSupport.addPropertyChangeListener(l);
-	}
-
-	public LocalDate getDtAbertura() {
-		return dtAbertura;
-	}
-
-	public LocalDate getDtFinal() {
-		return dtFinal;
-	}
-
-	public LocalDate getDtInicial() {
-		return dtInicial;
-	}
-
-	public Empresa getEmpresa() {
-		return empresa;
-	}
-
-	public Integer getIdOrdemServico() {
-		return idOrdemServico;
-	}
-
-	public Maquina getMaquina() {
-		return maquina;
-	}
-
-	public Pessoa getMecanico() {
-		return mecanico;
-	}
-
-	public Integer getNrOrdemServico() {
-		return nrOrdemServico;
-	}
-
-	public TipoOSManutencao getTipoOSManutencao() {
-		return tipoOSManutencao;
+		setDtInicial(ld.minusDays(DIAS_PERIODO_PADRAO));
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
@@ -156,9 +192,9 @@
 	 *            the dtEncerramento to set
 	 */
 	public void setDtEncerramento(LocalDate dtEncerramento) {
-		// Unlike most setters here, this one and setTipoOrdemManutencao fire no change event, so
-		// listeners are not told when these two fields change.
+		Object oldValue = this.dtEncerramento;
 		this.dtEncerramento = dtEncerramento;
+		changeSupport.firePropertyChange("dtEncerramento", oldValue, this.dtEncerramento);
 	}
 
 	/**
@@ -198,8 +234,14 @@
 		return DateTimeFormat.shortDate().print(getDtFinal());
 	}
 
+	/**
+	 * Fires its event under "tipoOrdemManutencao", the field name. No separate event is fired for
+	 * the text returned by getValueTipo.
+	 */
 	public void setTipoOrdemManutencao(TipoOrdemManutencao tipoOrdemManutencao) {
+		Object oldValue = this.tipoOrdemManutencao;
 		this.tipoOrdemManutencao = tipoOrdemManutencao;
+		changeSupport.firePropertyChange("tipoOrdemManutencao", oldValue, this.tipoOrdemManutencao);
 	}
 
 	public TipoOrdemManutencao getTipoOrdemManutencao() {
